The accessory layer always reports the same body data: gender 1, age 18, step length 160 and weight 50, whoever is wearing the device. Only the phone number follows the signed-in user, so anything computed from the rest describes a fixed stranger. The app should be able to supply the wearer's real gender, age, step length and weight, replace them at any time, and withdraw them. One user's values must never be reported for another. Ages, step lengths and weights that are not positive should be refused. With nothing supplied, today's values stay, and existing callers keep working unchanged.

The profile object mixes two kinds of answer. phoneNumber goes to UserSession.userId on every access, so it follows whoever is signed in, while gender, age, stepLength and weight are literals: 1, 0x12, 0xA0 and 50F. In plain numbers that is 18 for the age and 160 for the step length. The identity is live and the body is frozen, so the connector gets one person's id attached to another person's measurements. Whatever the accessory side derives from them, probably distance or calories, is then wrong for nearly everyone.

No caller can correct this today. scanConfig is a val holding an anonymous object whose four getters return constants, so there is nothing to assign. What is missing is a place to put a user's values and a rule for when they apply. The getters are already the right point to apply that rule, because phoneNumber shows the pattern of looking things up at access time rather than copying them at construction.

The obvious alternative is an extra parameter on init. I decide against it for two reasons. The application class calls init with the context alone, and a Java test does the same through Companion, where a Kotlin default argument does not help without further annotation. More importantly, start-up is the wrong moment: the measurements probably arrive after sign-in, and they change later when the user corrects them. A separate updateWearerProfile, callable before or after init, fits that life cycle and leaves the init signature alone. Making scanConfig itself replaceable is no better, since a connector that already holds the first object would never see the second.

The delicate case is a change of user. If I merely stored four numbers, user A could sign out, user B could sign in, and phoneNumber would say B while the weight still belonged to A. That is the present mismatch again, only harder to notice. So WearerProfile carries the userId it describes, and activeProfile compares it with UserSession.userId on each read. I ask the caller for the id instead of stamping the current one, because a profile fetched for A may land just after B has signed in, and stamping it then would attach it to the wrong person.

Take a profile for user "u1" with gender 0, age 41, step length 70 and weight 82.5F. Under the present lines, with "u1" signed in, scanConfig gives 1, 18, 160 and 50F, as there is nowhere to put the other numbers. Under the new lines it gives 0, 41, 70 and 82.5F. If "u2" then signs in, activeProfile finds that the ids differ and returns null, and each getter falls through its elvis operator to the old constant, giving 1, 18, 160 and 50F again. When "u1" comes back the stored profile applies once more, provided nobody has replaced or cleared it.

Keeping the defaults beside the getters matters to me. With no profile supplied, activeProfile returns null before it touches UserSession, so the four getters neither read the session nor depend on its state, exactly as now. A caller that never hears of the new functions gets the same numbers by practically the same route. The name getter stays as it is, since it is not a measurement and nothing here calls for changing what it reports.

Only the latest profile is kept. A map by user would let two people alternate without supplying values again, but it would also hold body data for people who have signed out, with no natural point to drop it. One slot is enough for one signed-in user, and clearWearerProfile empties it when the app wants the values gone. The slot is volatile because the connector may well read from a different thread than the one that updates it. WearerProfile has only vals, so a reader never sees a half-written one. Two separate getter calls can still straddle an update, and I accept that, as the interface hands out fields singly.

Bad input deserves a refusal at the point where it enters. An unfilled form typically yields zero, and a zero weight or step length would be worse than the fixed values. The constructor therefore requires age, stepLength and weight to be above zero and throws IllegalArgumentException otherwise. A NaN weight fails the same comparison. gender is passed on unchecked, because it is a code and these lines do not say which codes are legal.

One thing still has to be checked: when the connector reads the profile. If it asks for the fields each time it needs them, an update takes effect at the next read. If it copies them once during start, values supplied later will probably wait for the next start. In either case the object it holds gives the right answer whenever it asks, and supplying the profile before init covers the stricter reading. The comments that call the profile fixed, and every field except phoneNumber constant, also have to change, since they would become false.

Tests should pin the four old values when nothing is supplied, the supplied values when the ids match, and the old values again both after a switch to another user and after clearWearerProfile. One more should hold a reference to scanConfig from before the update and confirm that it reports the new numbers, as that is what a running connector relies on. Zero and negative inputs should each be shown to throw. Since the slot lives in a companion object, those tests need to clear it afterwards so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sets up the accessory connection layer and reacts to connections. init stores the context, then
- * starts DeviceConnector with a provider that hands back that context, a silent logger, a fixed
- * user profile and a fixed range. It then registers a listener with BleCenter that sends
+ * starts DeviceConnector with a provider that hands back that context, a silent logger, a user
+ * profile and a fixed range. The profile reports built-in body values until updateWearerProfile
+ * supplies those of the signed-in user. init then registers a listener with BleCenter that sends
  * AppPlatform.TV to each product that becomes CONNECTED. The listener stays registered until
  * unregisterListener removes it.
  */
@@ -20,6 +21,25 @@
 import app.skip.AppPlatform
 
 class BleInit {
+    /**
+     * Body values of one user, kept together with the id of the user they describe. The numbers
+     * are handed to DeviceInfo as they are, without conversion.
+     */
+    class WearerProfile(
+        val userId: String,
+        val gender: Int,
+        val age: Int,
+        val stepLength: Int,
+        val weight: Float
+    ) {
+        init {
+            // gender is a code, not a quantity, so there is no bound to check.
+            require(age > 0) { "age must be positive: $age" }
+            require(stepLength > 0) { "stepLength must be positive: $stepLength" }
+            require(weight > 0F) { "weight must be positive: $weight" }
+        }
+    }
+
     companion object {
         /**
          * Reading this before init assigns it throws UninitializedPropertyAccessException, so
@@ -27,13 +47,19 @@
          */
         lateinit var context: Context
 
+        // Volatile because the connector may read the profile on another thread.
+        @Volatile
+        private var suppliedProfile: WearerProfile? = null
+
         val contextProvider: ContextProvider = object : ContextProvider {
             override fun getContext(): Context? = BleInit.context
         }
 
         /**
-         * Every field except phoneNumber is a constant. phoneNumber reads UserSession.userId on
-         * each access, so it follows whichever user is signed in at that moment.
+         * phoneNumber reads UserSession.userId on each access, so it follows whichever user is
+         * signed in at that moment. gender, age, stepLength and weight follow the same user: they
+         * come from the profile supplied for that user, or are constants when there is none.
+         * name is always a constant.
          */
         val scanConfig: DeviceInfo = object : DeviceInfo {
             override val phoneNumber: String
@@ -41,15 +67,15 @@
                     return UserSession.userId
                 }
             override val gender: Int
-                get() = 1
+                get() = activeProfile()?.gender ?: 1
             override val age: Int
-                get() = 0x12
+                get() = activeProfile()?.age ?: 0x12
             override val stepLength: Int
-                get() = 0xA0
+                get() = activeProfile()?.stepLength ?: 0xA0
             override val name: String
                 get() = ""
             override val weight: Float
-                get() = 50F
+                get() = activeProfile()?.weight ?: 50F
         }
 
         /**
@@ -84,6 +110,27 @@
             BandConnector.addConnectionCallback(connectionListener)
         }
 
+        /**
+         * Supplies the body values scanConfig reports while profile.userId is signed in. It may be
+         * called before or after init. Only the latest profile is kept.
+         */
+        fun updateWearerProfile(profile: WearerProfile) {
+            suppliedProfile = profile
+        }
+
+        /**
+         * Drops the supplied profile, so scanConfig reports its constants again.
+         */
+        fun clearWearerProfile() {
+            suppliedProfile = null
+        }
+
+        private fun activeProfile(): WearerProfile? {
+            val profile = suppliedProfile ?: return null
+            // A profile left over from another user must not describe the current one.
+            return if (profile.userId == UserSession.userId) profile else null
+        }
+
         fun unregisterListener() {
             // Removes the same instance that init added.
             BandConnector.removeConnectionCallback(connectionListener)
